When a recolored image does not come out as expected, the log is little help. A request with no color at all produces an error with a full stack trace, a malformed color produces the same message as a failed recoloring, and neither names the image. An unreadable picture format, a refused PNG encoding, a wrong image directory and the plain fallbacks are not reported for what they are. We want log entries that name the image and the reason, at a level matching how serious it is. What clients receive should stay as it is.

The handler has several ways to end up serving the original picture instead of a recolored one, and at present the log barely separates them. Reading the color property and producing the recolored image each sit in a try with a catch for Exception, and both catches write the same text, "doGet exception". Only the stack trace tells them apart, and neither says which file was being served.

The color step is the worst of these. It reads the property and passes it straight to new Integer. If the request carries no color, getStringProperty returns null and new Integer throws NumberFormatException, so a request for a plain image ends in an ERROR entry with a stack trace. Wanting the original picture is a legitimate thing to ask for, and an error level that fires on normal traffic soon gets ignored.

So I separate three situations there. A null color is normal and gets a debug line. A color that is present but does not parse is a mistake in whatever built the request, so it gets one warning line with the image path and the parser's own message. Anything else, in practice a messaging exception while reading the property, is a real fault and stays at error with its stack trace. In all three rgb remains null, exactly as it does now.

Two inputs show the difference. With color "#ff0000", the present lines log "doGet exception" at ERROR with a trace whose message is For input string: "#ff0000". The new lines log one WARN that contains the image path and that same message, with no trace. With no color property, the present lines log the same ERROR and trace for a null argument, and the new lines log only at DEBUG that no color was requested. With "16711680" both versions parse the number and neither logs anything at this step.

I consider simply lowering the existing catch to debug, which is the smallest step. That would also hide a failing message read and a frontend that sends hexadecimal colors, and those are the cases worth seeing. Testing for null before parsing costs one branch and keeps the exception path for input that is actually wrong.

In colorizeImage, the gap is that ImageIO.read reports an unsupported format by returning null, not by throwing. The present code hands that null on to ColorFilter.convertImage. What happens then depends on that method; probably it fails with a NullPointerException that surfaces as the generic message in doGet, which points at the filter when the file is to blame. I check for null right after the read, warn with the file and its length, and return null. The length is useful because an empty or truncated file is a likely cause.

Returning early is a place where control flow changes, so I check that it does not change the response. If convertImage throws on null, doGet catches it; if it returns null, colorizeImage already returns null. Either way no recolored image results, and the method's comment says a null makes doGet serve the original. The only difference would be a filter that invents a picture out of null, which I do not expect, but a glance at ColorFilter should confirm it.

The converted image can in principle be null too, and then nothing is logged at all today. I add a warning for that and still return the value unchanged. The IOException message gains the file and the color, because "colorizeImage exception" on its own does not let anyone find the damaged picture on disk. The comment above the method mentions only the IOException, so it has to describe all three null results.

The PNG step ignores the return value of ImageIO.write. That method returns false when no writer accepts the image, and then the byte array is empty while the content type has already been set to image/png. I log this as an error. Switching to the original file in that case is tempting, but it would change what clients receive, and the purpose here is to make the condition visible first. When the write succeeds, a debug line gives the path, the color, the dimensions and the number of bytes, which is enough to confirm that recoloring took place.

The requests that never reach recoloring deserve a trace as well. A request may resolve to no file, to a directory, or to a path that does not exist, and all three go to the parent handler through one condition. I keep the condition as it stands and add a debug line for each reason inside the block. A file that does not end in .png, .gif or .jpg gets its own debug line. I stay at debug here because any client can cause these at will, and the parent probably answers with a suitable status anyway.

The constructor resolves the image path and passes it to setDirectory without a word. If the setting points to the wrong place, the only symptom is that individual images are missing. I report the absolute directory at info when it exists and warn when it is not an existing directory. I do not throw, since the directory may be mounted or created later and construction succeeds today. A null path still fails in new File just as before.

On form, entries that carry an exception use string concatenation with the throwable as the second argument, because that prints the trace in every SLF4J version. Entries without one use placeholders. Where there are more than two values I pass an explicit Object array, which compiles against both the older array signature and the newer varargs one. No new import is needed, as NumberFormatException and the rest live in java.lang.

The final catch in doGet covers both the recoloring and the sending of bytes, so its message has to say so instead of blaming the recoloring alone. It names the path and the number that was requested and keeps the stack trace, since whatever lands there is unexpected.

A test should attach a log appender and drive doGet with a mocked message. It should pin down that a missing color yields nothing above debug, that "#ff0000" yields one warning from this handler with the path and no throwable, and that a getStringProperty that throws still yields an error with its cause. A text file renamed to .png should produce the unreadable-format warning. Each case should also assert that the response matches what it is today, because that is the promise this work makes.

@@ -38,11 +38,23 @@
     //    
     DynamicProperties props = DynamicProperties.getDynamicProperties("TscServer.properties");
     String path = Util.replaceProperties(props.getProperty("TscFrontend.cfgImgResourcePath"),props);
-    setDirectory(new File(path));
+    File directory = new File(path);
+    setDirectory(directory);
+    if (directory.isDirectory())
+      {
+      LOG.info("Serving images from {}", directory.getAbsolutePath());
+      }
+    else
+      {
+      // Not fatal, the directory may still be mounted or created later.
+      LOG.warn("Configured image directory {} is not an existing directory", directory.getAbsolutePath());
+      }
     }
   
   /**
-   * An IOException is logged and yields null, which makes doGet serve the original file.
+   * Returns null if the file cannot be read (IOException), if ImageIO does not recognize its format
+   * or if the color filter yields no image. Each case is logged with the file concerned, and null
+   * makes doGet serve the original file.
    */
   private BufferedImage colorizeImage(File theFile, Color color)
     {
@@ -50,12 +62,25 @@
       {
       BufferedImage image = ImageIO.read(theFile);
     
+      //
+      // ImageIO reports an unknown format with null, not with an exception.
+      //
+      if (image == null)
+        {
+        LOG.warn("Image {} ({} bytes) has no format that ImageIO can read", theFile, Long.valueOf(theFile.length()));
+        return (null);
+        }
+
       BufferedImage colorImage = (BufferedImage)ColorFilter.convertImage(image,color);
+      if (colorImage == null)
+        {
+        LOG.warn("Color filter returned no image for {} with {}", theFile, color);
+        }
       return (colorImage);
       }
     catch (IOException ex)
       {
-      LOG.error("colorizeImage exception", ex);
+      LOG.error("Could not read image " + theFile + " for recoloring with " + color, ex);
       }
     return (null);
     }
@@ -73,6 +98,18 @@
     //
     if (theFile == null || !theFile.exists() || theFile.isDirectory())
       {
+      if (theFile == null)
+        {
+        LOG.debug("Image request does not resolve to a file");
+        }
+      else if (theFile.isDirectory())
+        {
+        LOG.debug("Image request resolves to directory {}", theFile);
+        }
+      else
+        {
+        LOG.debug("Requested image {} does not exist", theFile);
+        }
       super.doGet(req, resp);
       return;
       }
@@ -85,6 +122,7 @@
     // The check ignores case, so LOGO.PNG passes, while .jpeg and .bmp go to the parent.
     if (!pathInfoLowerCase.endsWith(".png") && !pathInfoLowerCase.endsWith(".gif") && !pathInfoLowerCase.endsWith(".jpg"))
       {
+      LOG.debug("File {} is not a png, gif or jpg, no recoloring", pathInfo);
       super.doGet(req, resp);
       return;
       }
@@ -95,15 +133,28 @@
     Integer rgb = null;
     try
       {
-      String color = req.getStringProperty("color");    
-      // Parses a decimal integer: "16711680" gives red 255 with green and blue 0, because
-      // Color(int) uses only the low 24 bits. A hex form such as "#ff0000", or a missing property,
-      // throws NumberFormatException and the original image is served.
-      rgb = new Integer(color);
+      String color = req.getStringProperty("color");
+      if (color == null)
+        {
+        // A normal request for the original image, so this is no error.
+        LOG.debug("No color requested for image {}", pathInfo);
+        }
+      else
+        {
+        // Parses a decimal integer: "16711680" gives red 255 with green and blue 0, because
+        // Color(int) uses only the low 24 bits. A hex form such as "#ff0000" throws
+        // NumberFormatException and the original image is served.
+        rgb = new Integer(color);
+        }
+      }
+    catch (NumberFormatException ex)
+      {
+      // The request is wrong, not the server: one line without stack trace is enough.
+      LOG.warn("Color for image {} is not a decimal integer: {}", pathInfo, ex.getMessage());
       }
     catch (Exception ex)
       {
-      LOG.error("doGet exception", ex);    
+      LOG.error("Could not read the color property for image " + pathInfo, ex);
       }
     
     //
@@ -124,9 +175,20 @@
           //
           resp.setStringProperty("contentType","image/png");
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          ImageIO.write(image, "png", bos);
+          boolean written = ImageIO.write(image, "png", bos);
           bos.close();
           byte   bytes[] = bos.toByteArray();
+          if (written)
+            {
+            LOG.debug("Recolored image {} with color {}: {}x{} pixels, {} bytes",
+              new Object[] { pathInfo, rgb, Integer.valueOf(image.getWidth()),
+                Integer.valueOf(image.getHeight()), Integer.valueOf(bytes.length) });
+            }
+          else
+            {
+            LOG.error("No PNG writer accepts recolored image {} (image type {}), the response is empty",
+              pathInfo, Integer.valueOf(image.getType()));
+            }
           
           //
           // Send the file.
@@ -138,7 +200,7 @@
         }
       catch (Exception ex)
         {
-        LOG.error("doGet exception", ex); 
+        LOG.error("Recoloring or sending image " + pathInfo + " with color " + rgb + " failed", ex);
         }
       }
     //
